When a user who is not logged in taps something that needs a login on the home screen, `checkLoggedIn` sends them to the login page and the tap is forgotten. After logging in they are back on the home screen and must tap again, for example to reach the daily check-in.

Let `HomeViewModel` hold such a request and finish it on return. Callers need `runAfterLogin(action)`, `openDailyCheckinAfterLogin()` and `resumeAfterLogin()`, the last for the screen to call when it is in front again. An abandoned login must not trigger the action later. `checkLoggedIn` and `openDailyCheckinUrl` keep their results and events.

`checkLoggedIn` answers one question, namely whether `loggedIn` holds true right now. If it does not, the function emits `NAVIGATE_LOGIN` through `signalManager` with a null payload and returns false. Its comment tells callers to stop at that point. Nothing records what the caller was about to do, so the intent behind the tap is lost as soon as false comes back.

The daily check-in shows this clearly. `ScrollingMessageRefresher` calls `checkLoggedIn` and goes on to `openDailyCheckinUrl` only when the answer is true. A user who is logged out is therefore sent to the login page, and after a successful login nothing opens. The view model is the natural place to remember the request, because it owns both the `loggedIn` subject and the event that opens the dialog, and it normally outlives the trip to the login page.

`checkLoggedIn` cannot remember the request by itself, because it receives no argument and does not know which action it is guarding. I keep its signature and its answers, and put a second entry point beside it. `runAfterLogin` takes the action, runs it at once when the user is logged in, and otherwise stores it and asks for a login. The action receives the view model as its parameter. A caller can then pass a member reference such as `HomeViewModel::openDailyCheckinUrl` and has no reason to capture a view that may be gone when the action finally runs.

The obvious way to resume would be to subscribe to `loggedIn` inside the class and run the action when true arrives. I decide against it because of `bottomDialogEvent`, which is a `PublishSubject`. Such a subject does not replay, so an item sent while nobody is subscribed is lost. At the moment the login succeeds, the home screen is probably still behind the login page and may have dropped its subscriptions. The action would count as done, yet the user would see no dialog.

Turning `bottomDialogEvent` into a `BehaviorSubject` would solve the delivery but create a worse problem, since every new subscriber would receive the last dialog again. It would also change the declared type of a public property. I therefore let the screen decide the moment: it calls `resumeAfterLogin` when it is in front again and its subscribers are attached. A short comment on `bottomDialogEvent` records why that timing matters.

An explicit call also settles the abandoned login. If the user backs out of the login page, the home screen returns with `loggedIn` still false, and `resumeAfterLogin` clears the stored action without running it. A login made an hour later for some other purpose then opens nothing unexpected. The cost is that `loggedIn` has to be true before the screen makes the call. The code that sets the flag after a login still has to be checked for that order. If the flag came late, the request would be dropped and the user would have to tap again, which is no worse than today.

Only one action is held at a time, and the latest request wins. When `checkLoggedIn` refuses, it also clears the held action, because the login it asks for now belongs to a different caller. Without that rule, a user could ask for the check-in, dismiss the login, tap another gated item, log in for that one and then get the check-in dialog. A true answer from `checkLoggedIn` leaves the held action alone, since a mere query should not discard a request that is about to resume. `runAfterLogin` does clear it on its logged-in path, because a fresh action has just replaced it.

Two ordering details matter. The action is stored before `NAVIGATE_LOGIN` is emitted, because I do not want to depend on whether `emitEvent` handles the event before it returns. In `resumeAfterLogin` the field is cleared before the action is invoked. A second call therefore finds nothing to run, and an action that itself calls `runAfterLogin` does not have its new request wiped afterwards.

Take a user for whom `loggedIn` holds false and who taps the check-in. Under the present lines `checkLoggedIn` emits `NAVIGATE_LOGIN` and returns false, then `loggedIn` becomes true, and no item ever reaches `bottomDialogEvent`. With `openDailyCheckinAfterLogin`, the same tap emits `NAVIGATE_LOGIN` once and holds the action. When `loggedIn` is true and the screen calls `resumeAfterLogin`, the call returns true and `openDailyCheckinUrl` sends one `BottomDialogWebViewModel`, provided that the entry keyed `daily_checkin_attendance_url` has a url. If `loggedIn` is still false at that point, the call returns false, and a later call returns false as well even if the flag has become true in between.

For a user who is already logged in, `openDailyCheckinAfterLogin` behaves like the present pair of calls: no login event, and the dialog is sent immediately. The lookup of the link stays in `openDailyCheckinUrl`. A missing link still means that no dialog is sent, and in that case `resumeAfterLogin` returns true all the same, because its result says that the action ran and not that something opened.

Existing callers compile as before and receive the same boolean and the same event from `checkLoggedIn`. The feature takes effect once the check-in tap goes through `openDailyCheckinAfterLogin` and the home screen calls `resumeAfterLogin` on its return. Both are small follow-ups outside this class. The field is an ordinary variable without synchronisation, which is enough as long as taps and screen callbacks arrive on the main thread, as they probably do.

Tests should pin down the sequence rather than the field. The main cases are a held action that runs exactly once after `loggedIn` turns true, and an abandoned login whose action never runs. A refusal by `checkLoggedIn` must drop an earlier request, and a second `runAfterLogin` must replace the first. I would also assert that `checkLoggedIn` still returns false and emits `NAVIGATE_LOGIN` exactly once when `loggedIn` holds false, because existing callers rely on that.

@@ -5,7 +5,8 @@
  * while PublishSubjects carry one-off events such as clicks and navigation. sessionManager and
  * signalManager are also used from outside; ApiResultHandler branch 0, for example, updates the
  * stored balance through them. Login gating and the daily check-in link are resolved locally,
- * without a network call.
+ * without a network call. An action that needs a login can be held here while the user logs in, and
+ * is run or dropped when the home screen reports that it is in front again.
  */
 package app.dispatch
 
@@ -38,7 +39,8 @@
         return "home"
     }
     /**
-     * Starts at false, so checkLoggedIn refuses until something sets this to true.
+     * Starts at false, so checkLoggedIn refuses, and runAfterLogin holds its action, until
+     * something sets this to true.
      */
     val loggedIn: BehaviorSubject<Boolean> = LiveDataFactory.createStateSubjectWithDefault(false)
     val bannerText: BehaviorSubject<String> = LiveDataFactory.createStateSubject()
@@ -47,6 +49,8 @@
     val headerText: BehaviorSubject<String> = LiveDataFactory.createStateSubject()
     val eventProductClick: PublishSubject<EventProduct> = LiveDataFactory.createEventSubject()
     val announcementList: PublishSubject<ArrayList<Announcements>> = LiveDataFactory.createEventSubject()
+    // Not replayed: a dialog sent while the screen is not subscribed is lost, which is why held
+    // actions wait for resumeAfterLogin instead of running as soon as loggedIn turns true.
     val bottomDialogEvent: PublishSubject<BottomDialogWebViewModel> = LiveDataFactory.createEventSubject()
     val loadingEvent: PublishSubject<Unit> = LiveDataFactory.createEventSubject()
     val refreshEvent: PublishSubject<Unit> = LiveDataFactory.createEventSubject()
@@ -54,6 +58,12 @@
     val closeEvent: PublishSubject<Unit> = LiveDataFactory.createEventSubject()
     val webViewEvent: PublishSubject<BaseWebViewModel> = LiveDataFactory.createEventSubject()
     val partnershipList: PublishSubject<ArrayList<Partnership>> = LiveDataFactory.createEventSubject()
+
+    /**
+     * The one action waiting for the user to log in, or null. It receives the view model as its
+     * argument, so callers need not capture a view that may be gone by the time it runs.
+     */
+    private var actionAfterLogin: ((HomeViewModel) -> Unit)? = null
 
     fun loadHomeData() {
         // LOADING is posted before the request is built.
@@ -85,14 +95,49 @@
 
     /**
      * Returns true only when loggedIn holds true. False or no value sends NAVIGATE_LOGIN and
-     * returns false, so callers can simply stop.
+     * returns false, so callers can simply stop. A refusal also drops any action held by
+     * runAfterLogin, because the login now serves this caller.
      */
     fun checkLoggedIn(): Boolean {
-        return if (loggedIn.value == true) true
-        else {
-            signalManager.emitEvent("NAVIGATE_LOGIN", null)
-            false
+        if (loginConfirmed()) return true
+        requestLogin(null)
+        return false
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise sends NAVIGATE_LOGIN and holds the action
+     * for resumeAfterLogin, replacing any action held before.
+     */
+    fun runAfterLogin(action: (HomeViewModel) -> Unit) {
+        if (loginConfirmed()) {
+            // An older request that was never resumed is out of date by now.
+            actionAfterLogin = null
+            action(this)
+        } else {
+            requestLogin(action)
         }
+    }
+
+    /**
+     * To be called by the home screen when it is in front again with its subscribers attached.
+     * Runs the held action if loggedIn holds true by then, and drops it if the login was
+     * abandoned. Returns true only when an action was run.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val action = actionAfterLogin ?: return false
+        // Cleared before the action runs, so it runs at most once and may hold a new one itself.
+        actionAfterLogin = null
+        if (!loginConfirmed()) return false
+        action(this)
+        return true
+    }
+
+    private fun loginConfirmed(): Boolean = loggedIn.value == true
+
+    private fun requestLogin(action: ((HomeViewModel) -> Unit)?) {
+        // Stored before the event goes out, in case it is handled before emitEvent returns.
+        actionAfterLogin = action
+        signalManager.emitEvent("NAVIGATE_LOGIN", null)
     }
 
     fun openDailyCheckinUrl() {
@@ -102,4 +147,11 @@
             bottomDialogEvent.onNext(BottomDialogWebViewModel(true, it))
         }
     }
+
+    /**
+     * Opens the daily check-in now, or after the login that it asks for.
+     */
+    fun openDailyCheckinAfterLogin() {
+        runAfterLogin(HomeViewModel::openDailyCheckinUrl)
+    }
 }
